The wallpaper tests check the background cycle only at its wrap from seventeen to two. Nothing pins down how the background steps in the middle of the cycle, or that only sprite0 leaving the screen changes it; sprite1 going past its margin could switch it too, unnoticed. The preview test checks only sprite positions, not the running engine's background. And no test shows frames carrying on at the normal pace after the wallpaper is hidden and shown again. I want these behaviours covered, with setting up "sprite0 leaves the screen" written once rather than repeated in each test.

The engine tests drive the wallpaper in two ways. Some make the engine visible and let the paused main looper hand out frames 10 ms apart. Others set sprite fields directly and call draw() once. The background tests use the second way. backgroundsCycleFromSeventeenBackToTwo sets backgroundIndex to 16, puts sprite0Y at 901, draws, and expects background17. It then does the same again and expects index 2 with background2. That covers the top of the cycle and its wrap, and nothing else about how backgrounds change.

Several gaps follow from this. First, nothing checks an ordinary step. The cycle test shows that index 16 plus a sprite0 reset gives background17, so a step moves the index up by one and loads the matching drawable. But that is only checked at one point, just before the wrap logic takes over. A bug that jumps by two, or loads the drawable for the old index, would pass as long as the 16 to 17 step happened to work. I want a test that starts at 2 and walks two steps, to 3 with background3 and to 4 with background4. Those resources should exist, since the cycle runs from 2 through 17 and background2 and background17 are both loaded in the current test.

Second, the cycle test's own comment says that taking sprite0 past its margin is what switches the background here. Nothing shows that other sprites do not. spritesPastTheirMarginGoBackToTheirStart sends sprite1 to 901 and checks only that sprite1 returns to -119 and sprite2 moves on to 952. It never looks at the background. If the switch were tied to any sprite resetting, every existing test would still pass. So I add a case that draws once to get a loaded background, records backgroundIndex and backgroundImage, sends sprite1 to 901, and draws again. sprite1 should be back at -119, as the margin test already establishes. The index should be unchanged and the image should still be the same picture. I compare with sameAs against the recorded bitmap rather than against background1, because I only want to state that the background did not move. The test should not depend on what the initial index happens to be.

Third, the preview test is titled as leaving the running engine alone, but it checks only sprite1Y on both engines. The background is separate per-engine state that a preview could plausibly disturb, for example if the index or image were shared between engines. I extend that test. Before creating the preview, I capture the running engine's backgroundIndex and backgroundImage. After the existing sprite asserts, I set the preview's index to 16 and run its sprite0 past the margin. I expect the preview at 17, which matches the step shown by the cycle test. The running engine should keep its recorded index and an image equal to the recorded one. The existing assertions keep their order and values. The preview's sprite1Y is still checked as -119 right after its single draw, before the second preview draw that the new part adds.

Fourth, framesStopWhenHiddenOrDestroyedAndScrollDrawsOne checks that hiding stops frames and that showing again draws once. It never lets time pass after the second show, except after destroying the surface, where the point is that nothing more is drawn. A regression where showing again draws its one immediate frame but never schedules the next would go unnoticed. I add a separate test for that. Show, two frames, hide, three empty frames, show again, then more frames. Then hide once more to check that the resumed frames stop again.

The values in that test follow from the per-draw step the existing tests rely on, 1 px per draw for sprite1, starting at -119 after the first draw. show() draws once, giving -119. frames(2) gives -117. The three hidden frames leave it at -117, as the existing test asserts. The second show() draws at once, giving -116, the same value the existing test reaches through its scroll draw. frames(4) then gives -112. After hiding again, frames(2) should leave it at -112. Under the present code these exact steps already appear in part. The existing test shows -117 surviving the hidden frames, and its final -115 shows that a second show draws once. So the only new claim is that the 10 ms cadence starts again after a reshow.

For the repeated setup, both the cycle test and the new background tests need "put sprite0 past its margin and draw once". Today that is two lines repeated inline with a bare 901. I add a small static helper that takes the engine to act on, sets sprite0Y to 901 and calls draw(). It takes the engine as a parameter rather than using the field so the preview test can run it on the preview engine. Making it static also makes clear that it touches nothing else in the test instance. The cycle test switches to the helper. Its assertions, including the -48 reset value for sprite0Y between the two switches, stay as they are, so nothing is loosened there.

I consider building a bigger harness that walks the whole cycle from 2 to 17 in a loop and checks each drawable. It would pin down every step, but it would decode sixteen bitmaps and compare each one. It would also mostly repeat what two middle steps plus the existing wrap check already establish about the rule. Two steps at the low end, one at the high end, and the wrap should be enough to rule out off-by-one and skip errors.

I also consider checking drawn pixels on the screen bitmap after a background switch, as the first engine test does for background1. That test compares screen pixel (226, 18) with pixel (0, 0) of background1. It works for that image, but I do not know whether the same relation holds for other backgrounds, since the way the background is laid onto the screen is not pinned down here. Checking backgroundImage with sameAs avoids that guess and matches how the cycle test already checks backgrounds.

Some edge cases need thought. In the "other sprites" case, the first draw must not itself switch the background. It starts from a fresh engine, where sprite0 begins far above the margin, so one draw cannot take it past. Reading backgroundImage only after a draw matters too, because the field may not be filled before the first draw. Every background check in the file already reads it after a draw, so I keep that pattern, including in the preview test, where the capture happens after show and two frames.

The shared holder in the preview test means the preview's extra draw paints onto the same screen bitmap. That does not matter here, because nothing after it reads screen pixels. The running engine's fields are what the new checks look at.

No existing check is dropped or weakened. The cycle test keeps all four assertions. The preview test keeps its two sprite assertions in the same place. The visibility test is untouched, and the resume behaviour gets its own test so a failure points at the right cause. No new imports are needed. The helper and the new cases use Bitmap, assertEquals and assertTrue, which the file already imports, and only engine members the file already reads and writes: sprite0Y, sprite1Y, backgroundIndex, backgroundImage, draw() and onVisibilityChanged.

@@ -85,6 +85,13 @@
 		return BitmapFactory.decodeResource(service.getResources(), id);
 	}
 
+	/** Takes sprite0 past its margin and draws once, which moves target on to its next background. */
+	private static void passSprite0(LiveWallpaperService.MyWallpaperEngine target) {
+		// 901 is past the 800 px screen, as in the margin tests.
+		target.sprite0Y = 901;
+		target.draw();
+	}
+
 	@Test
 	public void systemFindsServiceWithDescription() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +125,8 @@
 	public void previewEngineLeavesRunningEngineAlone() {
 		show();
 		frames(2);
+		int index = engine.backgroundIndex;
+		Bitmap image = engine.backgroundImage;
 		LiveWallpaperService.MyWallpaperEngine preview =
 				(LiveWallpaperService.MyWallpaperEngine) service.onCreateEngine();
 		// Sharing the holder lets the preview lock a canvas too. Its sprite fields are its own.
@@ -127,6 +136,12 @@
 		// single draw does not touch it.
 		assertEquals(-117, engine.sprite1Y);
 		assertEquals(-119, preview.sprite1Y);
+		// A preview that runs its sprite0 out switches only its own background.
+		preview.backgroundIndex = 16;
+		passSprite0(preview);
+		assertEquals(17, preview.backgroundIndex);
+		assertEquals(index, engine.backgroundIndex);
+		assertTrue(engine.backgroundImage.sameAs(image));
 	}
 
 	@Test
@@ -145,16 +160,40 @@
 	public void backgroundsCycleFromSeventeenBackToTwo() {
 		// Taking sprite0 past its margin is what switches the background here.
 		engine.backgroundIndex = 16;
-		engine.sprite0Y = 901;
-		engine.draw();
+		passSprite0(engine);
 		assertTrue(engine.backgroundImage.sameAs(drawable(R.drawable.background17)));
 		// sprite0 went back to its start, as sprite1 does.
 		assertEquals(-48, engine.sprite0Y);
-		engine.sprite0Y = 901;
-		engine.draw();
+		passSprite0(engine);
 		// After background17 the index wraps to 2, not 1.
 		assertEquals(2, engine.backgroundIndex);
 		assertTrue(engine.backgroundImage.sameAs(drawable(R.drawable.background2)));
+	}
+
+	@Test
+	public void backgroundsStepOneAtATimeInTheMiddleOfTheCycle() {
+		engine.backgroundIndex = 2;
+		passSprite0(engine);
+		// Each switch moves the index up by one and loads the matching drawable.
+		assertEquals(3, engine.backgroundIndex);
+		assertTrue(engine.backgroundImage.sameAs(drawable(R.drawable.background3)));
+		passSprite0(engine);
+		assertEquals(4, engine.backgroundIndex);
+		assertTrue(engine.backgroundImage.sameAs(drawable(R.drawable.background4)));
+	}
+
+	@Test
+	public void otherSpritesPastTheirMarginKeepTheBackground() {
+		// One draw first, so a background is loaded to compare against.
+		engine.draw();
+		int index = engine.backgroundIndex;
+		Bitmap image = engine.backgroundImage;
+		engine.sprite1Y = 901;
+		engine.draw();
+		// sprite1 goes back to its start, but only sprite0 switches the background.
+		assertEquals(-119, engine.sprite1Y);
+		assertEquals(index, engine.backgroundIndex);
+		assertTrue(engine.backgroundImage.sameAs(image));
 	}
 
 	@Test
@@ -178,4 +217,24 @@
 		// add nothing.
 		assertEquals(-115, engine.sprite1Y);
 	}
+
+	@Test
+	public void framesResumeWhenShownAgain() {
+		show();
+		frames(2);
+		engine.onVisibilityChanged(false);
+		frames(3);
+		// Hidden, so the value stays at the three-draw -117.
+		assertEquals(-117, engine.sprite1Y);
+		show();
+		// Showing again draws once at once, giving -116.
+		assertEquals(-116, engine.sprite1Y);
+		frames(4);
+		// Frames come every 10 ms again: four more draws give -112.
+		assertEquals(-112, engine.sprite1Y);
+		engine.onVisibilityChanged(false);
+		frames(2);
+		// Hiding again stops them once more.
+		assertEquals(-112, engine.sprite1Y);
+	}
 }
